The customer contact detail screen shows a person's name, phone number and email, but only as text. Someone who wants to ring or write to the contact, or keep the number on the phone, has to remember or retype it elsewhere.

Tapping the phone row should open the dialer with the number filled in. Tapping the email row should start a mail to that address. Tapping the name row should offer a new address book entry prefilled with name, phone, email and position. An empty row does nothing, and a short message appears when no app can handle the request. The screen stays read-only and needs no new permission.

The detail screen binds one CustomerContactBean and writes its fields into label widgets. For the name, phone and email rows, onBindViewHolder sets a title, a title width of 90 and a value, and then moves on to the next row. Nothing in those statements reacts to a touch. The bean holds exactly what a dialer, a mail app or an address book needs, yet the screen only displays it.

The list fragment opens this screen with the contact's id under "id", so the user typically arrives having already picked the person. Getting in touch is the natural next step, and at present it means switching apps and carrying the number across by hand. I want the three rows that describe how to reach someone to pass their values on, and the way the screen is launched does not have to change for that.

For the phone I use ACTION_DIAL rather than ACTION_CALL. Dialing opens the keypad with the number in place and leaves the decision to call with the user, so a stray tap on a read-only row costs nothing. It also needs no call permission, whereas a direct call would bring a runtime permission request into a screen that is otherwise pure display. ACTION_SENDTO with a mailto address is the matching choice for email, because it targets mail apps and not everything that accepts shared text.

The name row is the sensible home for saving the person, since the other two rows each have one obvious meaning. ACTION_INSERT with the raw contacts type opens the system's own form for a new entry, with name, phone, email and job title supplied as extras. The user reviews and saves it there. Writing to the contacts provider directly would need a permission and would force this activity to deal with accounts and duplicates, which is far more than the need calls for.

The less obvious part is getting the tap at all. LabelEdit is a compound widget by its name, and it probably wraps a text field. A click listener on the outer view alone would then rarely fire, because an enabled text field consumes the touch before its parent sees it. So the holder gets a small method that walks the row and gives the same listener to every enabled view inside it. The visible text and the title then behave alike.

Two details of Android touch handling shape that method. A view that is focusable in touch mode spends the first tap on taking focus and only clicks on the second, so I switch that off for the tappable rows. I leave plain focusability alone, so keyboard navigation is not deliberately removed. A disabled view that is still clickable swallows touches without ever clicking, so for disabled children I clear both the clickable and long-clickable flags and let the touch fall through to the row. Both cases matter because I am inferring the inside of the widget, and either arrangement would be a reasonable way to make a field read-only.

This does have a side effect: if the inner field of one of these three rows currently lets the user select text by long press, that may no longer work once it cannot take focus by touch. I accept that, since the main reason to copy a number or address from here is to use it in the very apps the tap now opens. The behaviour still has to be checked on a device with the real row layout, along with whether the widget reacts to its listener being set from outside.

Take a contact whose mobile is "13800000000". Under the present lines the value goes into leContactPhone and a tap on it leads nowhere. Under the new ones the same value is displayed in the same way, and a tap builds the URI tel:13800000000 and opens the dialer on it. The value passed to setValue is untouched, so what the user reads on the screen is still what the bean holds.

A number with an extension shows why I build the URI with Uri.fromParts instead of joining strings and parsing. For "010-1234#12", parsing "tel:010-1234#12" would treat "#12" as a fragment and the extension would be cut from the number. With fromParts the hash is encoded as %23 and the receiving app gets the full text back when it reads the scheme-specific part. The email address goes through the same call. I trim both values first, because hand-entered data can easily carry a trailing space.

Missing values need a clear rule. A contact with a phone and no email is surely common, and opening a blank mail draft from an empty row would be a nuisance. Each action therefore returns early when its own value is null or only whitespace. For the name row the check is on the name alone; a missing phone, email or position simply leaves that part of the new entry blank. I always attach the listener and decide at tap time, so a holder bound again to another bean never keeps an action for the earlier one.

Some devices have no dialer or no mail account app, and startActivity then throws ActivityNotFoundException, which would bring the screen down. Asking the package manager beforehand is an alternative, but on newer Android versions the answer depends on package visibility declarations in the manifest, so it can say no when an app does exist. Catching the exception at the single place that starts these intents is simpler and accurate, and a short toast tells the user why nothing opened.

The click listeners are anonymous classes, in keeping with how the support object is already written, so the data parameter of onBindViewHolder becomes final for them to use. I capture that parameter instead of reading mMaster at tap time, because each listener then plainly belongs to the bean its row displays. Parameter finality is not part of an overriding signature, so nothing about the override itself changes. The description at the head of the file should mention the tappable rows too, since it sums up what the screen does.

A test should pin down the intents more than the layout. With a full bean, a click on the phone row should start ACTION_DIAL with a tel URI whose scheme-specific part is the trimmed number, the email row should start ACTION_SENDTO with a mailto URI, and the name row should start ACTION_INSERT carrying the four extras. A bean with a null or blank mobile should start nothing. One more case should click a nested enabled child instead of the outer row, and another should make the start fail and expect the message with the activity still alive.

@@ -2,12 +2,19 @@
  * Shows one customer contact read-only. The contact is fetched by id through the base master
  * activity and its PageListSupport. onBindViewHolder fills six label widgets from the loaded bean
  * and records the bean and holder in mMaster and mMasterHolder. Unlike the add screen, nothing
- * here is editable, and the service type name comes straight from the bean.
+ * here is editable, and the service type name comes straight from the bean. Tapping the name,
+ * phone or email row hands the details to the system's contacts, dialer or mail app.
  */
 package com.dalrerio.rmc.jgb.activity.customer;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.ContactsContract;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -50,17 +57,29 @@
             }
 
             @Override
-            public void onBindViewHolder(MyViewHolder holder, CustomerContactBean data, int position) {
+            public void onBindViewHolder(MyViewHolder holder, final CustomerContactBean data, int position) {
                 mMaster = data;
                 mMasterHolder = holder;
 
                 holder.leContactName.setTitle("联系人")
                         .setTitleWidth(90)
                         .setValue(data.getContact());
+                holder.setTapAction(holder.leContactName, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openNewContact(data);
+                    }
+                });
 
                 holder.leContactPhone.setTitle("联系方式")
                         .setTitleWidth(90)
                         .setValue(data.getMobile());
+                holder.setTapAction(holder.leContactPhone, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openDialer(data.getMobile());
+                    }
+                });
 
                 holder.lePost.setTitle("职位")
                         .setTitleWidth(90)
@@ -69,6 +88,12 @@
                 holder.leEmail.setTitle("邮箱")
                         .setTitleWidth(90)
                         .setValue(data.getEmail());
+                holder.setTapAction(holder.leEmail, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openMail(data.getEmail());
+                    }
+                });
 
                 holder.leSaleName.setTitle("销售人员")
                         .setTitleWidth(90);
@@ -96,6 +121,49 @@
                 return R.layout.item_customer_contact_view;
             }
         });
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still presses call there, so no call
+     * permission is needed.
+     */
+    private void openDialer(String mobile) {
+        if (hasText(mobile)) {
+            openOutside(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile.trim(), null)));
+        }
+    }
+
+    private void openMail(String email) {
+        if (hasText(email)) {
+            openOutside(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null)));
+        }
+    }
+
+    /**
+     * Opens the system form for a new address book entry. Nothing is saved until the user confirms.
+     */
+    private void openNewContact(CustomerContactBean data) {
+        if (hasText(data.getContact())) {
+            Intent intent = new Intent(Intent.ACTION_INSERT);
+            intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+            intent.putExtra(ContactsContract.Intents.Insert.NAME, data.getContact());
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE, data.getMobile());
+            intent.putExtra(ContactsContract.Intents.Insert.EMAIL, data.getEmail());
+            intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, data.getPost());
+            openOutside(intent);
+        }
+    }
+
+    private boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private void openOutside(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以处理的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -121,5 +189,26 @@
         public MyViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Runs the listener for a tap anywhere on the row. Enabled inner views get it as well,
+         * since they may take the touch first. Disabled ones let the touch through to the row.
+         */
+        void setTapAction(View view, View.OnClickListener listener) {
+            // Otherwise the first tap would only move the focus.
+            view.setFocusableInTouchMode(false);
+            if (view.isEnabled()) {
+                view.setOnClickListener(listener);
+            } else {
+                view.setClickable(false);
+                view.setLongClickable(false);
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    setTapAction(group.getChildAt(i), listener);
+                }
+            }
+        }
     }
 }
